The Audience Network native ad is always rendered at a fixed height of 300 dp, whatever screen or slot it is placed in. Some placements have room for a taller ad and others need a shorter one. Today the only way to get either is to change this class for everyone.

Callers should be able to choose the ad's height in dp when they create the listener. Anyone who does not choose keeps exactly today's 300 dp. A height of zero or less should be refused when the listener is created, not produce an invisible or broken ad later.

The listener renders the native ad in `onAdLoaded`. It first checks that the ad is still the holder's current one and that the context is still alive. It then builds `NativeAdViewAttributes` with the holder's background colour and calls `NativeAdView.render`. Then it gives the resulting view `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `Codec.dpToPx(300)` height. The comment above says so plainly: "full width with a fixed height of 300 dp". The literal 300 is the only place the height comes from, and no caller can influence it.

This is a real gap in what the class is for. Its whole job is to place the ad in a container it does not own. The width already adapts through `MATCH_PARENT`, but the height does not. A container in a compact list row or a dialog cannot hold a 300 dp block nicely. A full-screen interstitial-like slot might want more room. The only escape today is to change the literal, which changes every placement at once.

I could put the height on the holder instead, next to `backgroundColor`, which `onAdLoaded` already reads from `MultiNetworkAdManager`. That would mirror the background colour option. But it means changing another class and whatever configures it. This change should stay inside this listener. The height is purely a rendering decision made here, and the listener is created once per holder anyway. A constructor argument keeps the choice next to the code that uses it.

I also considered a mutable setter. I prefer a final field set in the constructor. `onAdLoaded` can fire asynchronously at any time after loading begins. A value that cannot change between the load request and the render means there is no question of which height wins. It also matches the style of `holder`, which is a final field set once.

So the class gains a public constant `DEFAULT_HEIGHT_DP` of 300 and a private final `heightDp`. It also gains a second constructor taking `(MultiNetworkAdManager holder, int heightDp)`. The existing one-argument constructor delegates to it with the default. A caller elsewhere in the program does `new FacebookNativeAdListener(manager)`, and that still compiles and still yields a 300 dp ad. The other calls on `listener`, such as `loadNativeAd(1)`, `loadNativeAd(2)` and `loadNativeAd(3)`, go to `FallbackAdLoader` and are untouched.

Validation belongs in the new constructor. A height of zero would give a view with no visible area, and the ad would be "shown" without being seen. A negative value would be worse. Passing it straight into `FrameLayout.LayoutParams` could collide with the special negative layout constants once converted. I reject anything `<= 0` with an `IllegalArgumentException` whose message includes the bad value. That surfaces the mistake where the listener is built rather than inside an ad callback much later. The one-argument constructor can never trigger this, because 300 is positive, so existing behaviour gains no new exception.

I am deliberately not offering a "wrap content" mode through some sentinel value. The rendered native view comes from the ad SDK's template. How it sizes itself under `WRAP_CONTENT` is not something these lines establish, and a sentinel would muddy the rule that heights are positive dp values. If that need appears, it can be its own option later.

A small getter, `getHeightDp()`, exposes the chosen value. Code that lays out surrounding views, or a test, can then read what the ad will occupy without duplicating the number. It returns the dp value, not pixels. The conversion stays where it is, in `onAdLoaded` through `Codec.dpToPx`, so density is resolved at render time as it is now.

In `onAdLoaded` the only change is the argument to `Codec.dpToPx`: it becomes `heightDp` instead of the literal 300. The comment above it currently states a fixed 300 dp height, which would become false, so it now says the height is the one chosen when the listener was created. The width stays `MATCH_PARENT`. The staleness guard, the theme resolution, clearing the container through the listener and adding to `containerRef` all stay as they are. The class Javadoc gains a sentence describing the height option and its default, since this is now part of how the class is meant to be used.

Two examples. With the existing constructor, `heightDp` is `DEFAULT_HEIGHT_DP`, that is 300. `onAdLoaded` computes `Codec.dpToPx(300)`, exactly the same call as today, so the layout params are identical. With `new FacebookNativeAdListener(manager, 250)`, the call becomes `Codec.dpToPx(250)` and the view is 250 dp tall and full width. With `new FacebookNativeAdListener(manager, 0)`, construction fails with "heightDp must be positive: 0" before any ad is requested.

Edge cases are few. Very large values are accepted. A caller asking for a height taller than the screen gets what they asked for, the same as any other view, and I see no principled upper bound to impose here. `onError`, `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` do not touch sizing and need no change. The fallback through `loadNativeAd(1)` on error is unaffected.

A test should pin down three things. The one-argument constructor reports `getHeightDp()` of 300, equal to `DEFAULT_HEIGHT_DP`. The two-argument constructor keeps the given value and also sets `holder`. Zero and a negative value both throw `IllegalArgumentException`. A rendering test under a framework that can run `onAdLoaded` would additionally check that the added view's `LayoutParams.height` equals `Codec.dpToPx` of the configured value and that its width is still `MATCH_PARENT`.

@@ -21,12 +21,39 @@
 
 /**
  * Listener for an Audience Network native ad held by a MultiNetworkAdManager.
+ * <p>
+ * The rendered ad view fills the width of its container; its height in dp is chosen when the
+ * listener is created and defaults to {@link #DEFAULT_HEIGHT_DP}.
  */
 public final class FacebookNativeAdListener implements NativeAdListener {
+    /** Height, in dp, of the rendered native ad view when none is given. */
+    public static final int DEFAULT_HEIGHT_DP = 300;
+
     public final MultiNetworkAdManager holder;
 
+    /** Height, in dp, of the rendered native ad view. Always positive. */
+    private final int heightDp;
+
     public FacebookNativeAdListener(MultiNetworkAdManager holder) {
+        this(holder, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a listener whose rendered ad view is {@code heightDp} dp tall and full width.
+     *
+     * @throws IllegalArgumentException if {@code heightDp} is not positive
+     */
+    public FacebookNativeAdListener(MultiNetworkAdManager holder, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         this.holder = holder;
+        this.heightDp = heightDp;
+    }
+
+    /** Returns the height, in dp, used for the rendered native ad view. */
+    public int getHeightDp() {
+        return heightDp;
     }
 
     @Override
@@ -76,8 +103,9 @@
 
         View adView = NativeAdView.render(holder.contextRef.get(), holder.facebookNativeAd, attrs);
 
-        // The rendered view is full width with a fixed height of 300 dp.
-        int dimension = Codec.dpToPx(300);
+        // The rendered view is full width, with the height in dp chosen when this listener was
+        // created.
+        int dimension = Codec.dpToPx(heightDp);
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimension));
 
